Looking up or removing elements in the weak list should never treat a garbage-collected entry as an element. Today a collected entry reads as null and can match: contains(null) and remove(null) can answer true, and removeAll and retainAll can report a removal when only dead entries went. Those two also pass null to the caller's collection, which fails for collections that refuse null. Likewise, lastIndexOf accepts a start equal to size() and then reads an entry that does not exist. Results should depend only on live elements, not on garbage collection timing; dead entries must still be purged.

The list stores weak references, so every entry has a state that an ordinary list does not have: it can still occupy an index while its referent is already gone. The methods that look for an element all read the referent and compare what they get. For a collected entry they get null, and from there each one treats that null in its own way. What I want is a single rule: an entry whose referent is gone holds no element, so it matches nothing and counts for nothing in an answer.

Take contains first. It compares the referent with the argument by identity, and the comment inside the loop admits that a null argument matches entries whose referent has been collected. With entries [A, collected, B], contains(null) returns true; with [A, B] it returns false. The caller has done nothing different between the two cases, only the garbage collector has. Null is not something the list can usefully hold, because a weak reference to null looks exactly like a collected one, so false is the only answer that stays stable.

The removal by element has the same fault with a side effect. For [A, collected, B], atomicRemove(null) finds index 1, removes that entry and returns true. Under the new rule the search gives -1, removed is false, and the expungeStaleEntries call that follows drops the dead entry anyway. The list ends up as [A, B] either way; only the return value changes, and it now tells the truth about whether an element was found.

The collection-based removals are worse, because they hand the null to code that belongs to the caller. retainAll tests elements.contains(v) for each entry with a non-null reference, and v is null for a collected one. If the argument is an ArrayList holding A and B, the present loop over [A, collected, B] removes index 1 and returns true, although both live elements were retained. With the new code no live element fails the test, so the answer is false, and the purge afterwards still removes the dead entry.

With a collection that refuses null, the same call does not merely answer oddly, it throws. A TreeSet of strings with natural ordering raises a NullPointerException from contains(null). Suppose A and B are the strings "a" and "b" and the caller passes a TreeSet containing only "b" to removeAll. The loop runs from the end, removes "b" at index 2, then asks the set about null at index 1 and fails. The caller gets an exception for a perfectly valid argument, with the removal already done and the purge skipped. Testing the live element before consulting the collection gives [a] and a result of true.

lastIndexOf has a related gap. Its comment says that from may equal size() and that the value goes to internalListNode.get without being clamped. For three entries, lastIndexOf(3, A) therefore begins by reading index 3, which the internal list probably rejects. The forward overload has no such problem, since its loop condition stops it at once when from equals size(). A position past the last entry holds no element, just as a collected entry does not, so the backward search should simply begin at the last entry that exists.

I could patch each loop where it stands, with an extra null test in contains, atomicRemove, atomicRemoveAll and atomicRetainAll. That would fix the results but leave the same reference-unwrapping loop written out six times, and that repetition is how the answers came to diverge. I prefer to state the rule once and let the public operations rest on it. Two private searches cover the identity lookups, one in each direction, and one private removal covers removeAll and retainAll, which differ only in whether presence in the collection means the element goes or stays.

Another route is to purge before every search, so that no dead entry is ever met. I reject it for two reasons. A lookup would then change the list and probably notify listeners, which nobody expects from contains or indexOf. It would also not be reliable, because a referent can be collected between the purge and the comparison. Reading each referent once and judging that one value has no such window, and the local variable in the removal loop keeps the element alive while the collection is being asked about it.

The searches read entries through get(int), which already has the job of turning an index into a referent; it should answer null both for a collected referent and for a null reference. That fits the present loops, where a null reference is skipped by an explicit test. Since both searches refuse a null argument up front, and the removal requires a non-null element, a null from get(int) can never be taken for a match.

Identity and equality stay where they are. contains, remove, indexOf and lastIndexOf go on comparing with ==, and the bulk removals go on using the caller's collection and whatever notion of equality that collection has. It is tempting to align the two, but that would change which live elements are removed, and nothing here requires it.

The order of work inside the mutations also stays. The bulk removal still walks from the last index to the first, so removing an entry never shifts one that is still to be visited. The purge still follows the removal and runs whether or not anything matched. As a result, retainAll may return false while the list nevertheless loses dead entries, and a change may still be reported for those. I find that acceptable and consistent with remove, which can already return false and purge in the same call, but the method comments should say it so that callers do not read the boolean as a promise that nothing was dropped.

The empty list deserves a check in the backward search. With size 0 and from 0, starting at the smaller of from and size minus one gives -1, the loop does not run and the result is -1. For from 3 with [A, collected, B], the start becomes 2 and a search for A walks down to index 0. Any from that is a real index is left untouched by the clamp, so existing calls with a valid position search exactly the same entries as before.

A test needs entries that are certainly dead, and calling the garbage collector and hoping is a poor basis for that. Adding null through the public method does not help either, because the purge after the addition removes the entry. Filling the list with otherwise unreferenced objects and polling get until it returns null, with a bounded wait, is probably the most practical approach. With one such entry between two strongly held ones, I would pin that contains(null) is false, that remove(null) is false and the dead entry is gone afterwards, and that retainAll with both live elements returns false.

Further cases should pin removeAll and retainAll with a TreeSet argument while a dead entry is present, checking that no exception escapes and that the surviving elements are the right ones. For the backward search, lastIndexOf with from equal to size() should find the last occurrence, and on an empty list with from 0 it should give -1. These two need no garbage collection at all, so they can run deterministically next to ordinary cases that confirm live elements are found and removed as they are now.

@@ -134,24 +134,9 @@
   @Override
   public boolean contains(E element)
   {
-    boolean containsElement=false;
-    for (int i=0; i<internalListNode.size(); i++)
-    {
-      WeakReference<E> weakReference=internalListNode.get(i);
-      if (weakReference != null)
-      {
-        Object v=weakReference.get();
-        // Matches by identity, not equals; a null argument matches entries whose referent has been
-        // collected.
-        if (v == element)
-        {
-          containsElement=true;
-          break; // for
-        }
-      }
-    }
-
-    return containsElement;
+    // Matches by identity, not equals; null is never contained, even if the list still has entries
+    // whose referent has been collected.
+    return searchForward(0, element)>=0;
   }
 
   /** Return if the IListNode contains(==) the elements given as parameters. */
@@ -242,21 +227,7 @@
       throw new IllegalArgumentException("element can't be null.");
     }
 
-    int index=-1;
-    for (int i=from; i<internalListNode.size(); i++)
-    {
-      WeakReference<E> weakReference=internalListNode.get(i);
-      if (weakReference != null)
-      {
-        Object v=weakReference.get();
-        if (v == element)
-        {
-          index=i;
-          break; // for
-        }
-      }
-    }
-    return index;
+    return searchForward(from, element);
   }
 
   /** Return the index of the last (==) element found or -1 if the list does not contain this element. */
@@ -285,7 +256,8 @@
   @Override
   public int lastIndexOf(int from, E element)
   {
-    // from may equal size(), which is passed on to internalListNode.get and is not clamped here.
+    // from may equal size(); no entry exists at that position, so the search then starts at the
+    // last entry.
     ConditionUtil.checkInFromTo(from, "from", 0, "0", size(), "size()");
 
     if (element == null)
@@ -293,21 +265,7 @@
       throw new IllegalArgumentException("element can't be null.");
     }
 
-    int index=-1;
-    for (int i=from; i>=0; i--)
-    {
-      WeakReference<E> weakReference=internalListNode.get(i);
-      if (weakReference != null)
-      {
-        Object v=weakReference.get();
-        if (v == element)
-        {
-          index=i;
-          break; // for
-        }
-      }
-    }
-    return index;
+    return searchBackward(from, element);
   }
 
   /** Return the subList of elements from indicated indexes. */
@@ -454,7 +412,10 @@
     expungeStaleEntries();
   }
 
-  /** Remove the first occurence(==) element found, return if the element has been found or not. */
+  /**
+   * Remove the first occurence(==) element found, return if the element has been found or not.</br>
+   * Entries already collected are never found, so removing null always returns false.
+   */
   @Override
   public boolean remove(final E element)
   {
@@ -476,20 +437,11 @@
   /** Remove the first occurence(==) element found, return if the element has been found or not. */
   private boolean atomicRemove(E element)
   {
-    boolean removed=false;
-    for (int i=0; i<internalListNode.size(); i++)
-    {
-      WeakReference<E> weakReference=internalListNode.get(i);
-      if (weakReference != null)
-      {
-        Object v=weakReference.get();
-        if (v == element)
-        {
-          internalListNode.remove(i);
-          removed=true;
-          break; // for
-        }
-      }
+    int index=searchForward(0, element);
+    boolean removed=index>=0;
+    if (removed)
+    {
+      internalListNode.remove(index);
     }
     // The purge runs whether or not the element was found.
     expungeStaleEntries();
@@ -523,7 +475,10 @@
     return removed;
   }
 
-  /** Remove all the elements present in the collection. Return if at least one element has been removed or not. */
+  /**
+   * Remove all the elements present in the collection. Return if at least one element has been removed or not.</br>
+   * Entries already collected are purged too, but they do not count as removed elements.
+   */
   @Override
   public boolean removeAll(final Collection<? extends E> elements)
   {
@@ -543,23 +498,8 @@
   /** Remove all the elements present in the collection ATOMIC. Return if at least one element has been removed or not. */
   private boolean atomicRemoveAll(Collection<? extends E> elements)
   {
-    boolean removed=false;
-    // Iterates from the end so removing index i does not shift entries not yet visited.
-    for (int i=internalListNode.size()-1; i>=0; i--)
-    {
-      WeakReference<E> weakReference=internalListNode.get(i);
-      if (weakReference != null)
-      {
-        Object v=weakReference.get();
-        // A collected referent reads as null here, so its entry is also removed when the
-        // collection contains null.
-        if (elements.contains(v))
-        {
-          internalListNode.remove(i);
-          removed=true;
-        }
-      }
-    }
+    // Collected entries are left to the purge below.
+    boolean removed=removeLiveElements(elements, true);
     expungeStaleEntries();
     return removed;
   }
@@ -589,7 +529,10 @@
     return removed;
   }
 
-  /** Remove elements from the IListNode that are not present in the collection. Return if at least one element has been removed or not. */
+  /**
+   * Remove elements from the IListNode that are not present in the collection. Return if at least one element has been removed or not.</br>
+   * Entries already collected are purged too, but they do not count as removed elements.
+   */
   @Override
   public boolean retainAll(final Collection<? extends E> elements)
   {
@@ -609,23 +552,8 @@
   /** Remove elements from the IListNode that are not present in the collection ATOMIC. Return if at least one element has been removed or not. */
   private boolean atomicRetainAll(Collection<? extends E> elements)
   {
-    boolean removed=false;
-    // Iterates from the end so removing index i does not shift entries not yet visited.
-    for (int i=internalListNode.size()-1; i>=0; i--)
-    {
-      WeakReference<E> weakReference=internalListNode.get(i);
-      if (weakReference != null)
-      {
-        Object v=weakReference.get();
-        // A collected referent reads as null here, so its entry is removed unless the collection
-        // contains null.
-        if (! elements.contains(v))
-        {
-          internalListNode.remove(i);
-          removed=true;
-        }
-      }
-    }
+    // Collected entries are left to the purge below.
+    boolean removed=removeLiveElements(elements, false);
     expungeStaleEntries();
     return removed;
   }
@@ -876,6 +804,79 @@
     return new IntervalWithElements<>(weakRefInterval.getFrom(), hardRefElements);
   }
 
+  /**
+   * Search the first entry holding (==) the element, from the position specified toward the end.</br>
+   * A collected entry holds no element, so it matches nothing, not even null.
+   * @param from the index of the first entry to look at.
+   * @param element the element to search.
+   * @return the index of the entry found or -1 if there is none.
+   */
+  private int searchForward(int from, E element)
+  {
+    int index=-1;
+    if (element != null)
+    {
+      for (int i=from; i<internalListNode.size(); i++)
+      {
+        if (get(i) == element)
+        {
+          index=i;
+          break; // for
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Search the last entry holding (==) the element, from the position specified toward index 0.</br>
+   * A collected entry holds no element, so it matches nothing, not even null.
+   * @param from the index of the first entry to look at; a position after the last entry means the last entry.
+   * @param element the element to search.
+   * @return the index of the entry found or -1 if there is none.
+   */
+  private int searchBackward(int from, E element)
+  {
+    int index=-1;
+    if (element != null)
+    {
+      // For an empty list the start is -1 and the loop runs zero times.
+      for (int i=Math.min(from, internalListNode.size()-1); i>=0; i--)
+      {
+        if (get(i) == element)
+        {
+          index=i;
+          break; // for
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Remove the live elements according to their presence in the collection.</br>
+   * Collected entries are neither removed here nor submitted to the collection, which may refuse null.
+   * @param elements the collection to consult.
+   * @param present true to remove the elements present in the collection, false to remove those that are absent.
+   * @return true if at least one live element has been removed.
+   */
+  private boolean removeLiveElements(Collection<? extends E> elements, boolean present)
+  {
+    boolean removed=false;
+    // Iterates from the end so removing index i does not shift entries not yet visited.
+    for (int i=internalListNode.size()-1; i>=0; i--)
+    {
+      // The local variable keeps the element alive while the collection is consulted.
+      E element=get(i);
+      if (element != null && elements.contains(element) == present)
+      {
+        internalListNode.remove(i);
+        removed=true;
+      }
+    }
+    return removed;
+  }
+
   /** Remove from the internal list the weak references whose referent has been collected. */
   private void expungeStaleEntries()
   {
